The month calendar reads the clock separately in several places. The cell layout and its states come from one reading, taken when the calendar is built. The header and drawn dates are worked out again on every redraw. Reported and listed dates come from further readings, and "today" is fixed when the view is created. Across a midnight, and especially a month change, these drift apart: the grid, the highlighted day and the dates handed to the listener no longer match. The view should take the displayed month and today from one moment, refreshed only when the calendar is rebuilt.

Today the view works out the same dates from the clock in four separate places. buildCalendar calls setToNow on a fresh Time, moves to the 1st, applies monthOffset, normalizes, then steps back by (weekDay - weekStart + 7) % 7 days to find the first grid date. It fills dayStates with -1 or 0 from there. onDraw repeats the first half of that on displayTime with its own setToNow. drawDays copies displayTime and repeats the step back. getDisplayDates takes yet another setToNow and walks the grid again. The field today is set once, at the end of init, and never again.

While all of these readings fall in the same day, they agree. Once they straddle a midnight they do not. The worst case is a month boundary, because the layout in dayStates belongs to one month and the drawn dates to another.

Take January 2025 with monthOffset 0 and weekStart 1. January 1 is a Wednesday, so the grid begins two days earlier, on Monday December 30. buildCalendar gives 2 leading cells, 31 in-month cells and 2 trailing cells, 35 in all. Now the app stays open past midnight into February 1 and the view redraws. onDraw computes February. February 1 is a Saturday, so drawDays starts its walk on Monday January 27. Cell 2, which dayStates still marks 0, is drawn as January 29 in the in-month grey. Cell 4 is January 31. Because today still holds January 31 from init, that cell gets the orange today colour, although it is no longer today. A tap on cell 2 sends "20250129" to the listener for a cell the state list treats as a January day at a different date. getDisplayDates, called at the same moment, returns February-based strings laid over January's -1/0 pattern.

Any state list a caller passed through setDayStates was probably built from getDisplayDates at an earlier moment. So the dots also land on the wrong dates.

The fix I want is for the view to hold one fixed notion of what it shows. buildCalendar becomes the only place that reads the clock. It calls today.setToNow(), then copies today into a new displayTime, moves it to the 1st, applies monthOffset and normalizes. Next it copies displayTime into a new field, gridStart, and steps that back to the first grid date. The cell loop starts from a copy of gridStart.

After that, drawDays begins from new Time(gridStart). getDisplayDates does the same, and onDraw no longer touches displayTime at all. drawHeader already reads displayTime for the month number, the month name and the year. It therefore shows the month the grid was built for without any change of its own.

Copying displayTime from today, rather than calling setToNow twice, matters. It means the highlighted day and the displayed month come from a single instant. Without that, the two readings could straddle midnight inside buildCalendar itself.

I considered the other direction: keep recomputing in onDraw and also rebuild dayStates there whenever the month has changed. That would silently throw away the states a caller set through setDayStates. onDraw is also the wrong place to change what onMeasure reports, since totalHeight can change with the row count. Rebuilding is already the caller's explicit act, through reset() or setMonthOffset, and CalenderView calls both. Tying the clock reading to those calls keeps one owner for the layout. It also lets the caller decide when to move on to a new day.

Storing gridStart, rather than recomputing it from displayTime at each use, removes the last duplicate of the step-back formula. The formula now exists once, in buildCalendar, so drawDays and getDisplayDates cannot disagree with the layout even if weekStart later changes without a rebuild. setMonthOffset, the only thing that changes weekStart, calls buildCalendar anyway.

The year, two-digit month, two-digit day string is also built twice, once in the click branch of drawDays and once in getDisplayDates. I move it into one private helper, formatDate(Time), with the same padding rule. The output stays byte for byte the same: month 3 and day 7 still give "03" and "07". The listener still receives the same string, now passed as a String rather than through StringBuffer.toString(). getDisplayDates keeps its try/catch. A non-Integer element still empties the list, and -1 cells still give an empty string.

One consequence needs care. The old onDraw made every redraw pick up the current month, but now the view only changes what it shows when buildCalendar runs. requestLayout in reset and setMonthOffset will not necessarily trigger a redraw if the measured height stays the same. So buildCalendar ends with invalidate() after totalHeight is set. When it runs from init inside the constructor, that call is harmless. The today.setToNow() at the end of init becomes redundant, because buildCalendar now sets today, so I drop it there.

Several comments become false and need mending. The file's opening description says onDraw recomputes the month on each pass. The buildCalendar javadoc says it works from the current time rather than from displayTime. The getDisplayDates javadoc says it repeats the date walk of drawDays. The onDraw comment describes the recompute. The reset javadoc should say that rebuilding also re-reads the clock, so that is how a caller moves the calendar and the today highlight forward.

Edge cases. A negative weekOffset gives a negative weekStart through %. The step-back expression is unchanged and now runs once, so its behaviour is the same as before. monthOffset values that cross a year boundary still go through normalize(true) on displayTime before gridStart is derived. For example, a December build with offset 1 still shows January of the next year.

A selection made before a rebuild is cleared by reset as before. setMonthOffset leaves selectedIndex alone, as it did. getDayIndexAt and the touch path do not change.

With the new lines, the January example behaves consistently. After midnight the view keeps drawing January starting from December 30, and cell 2 is January 1. The header still reads 01, January, 2025, and the January 31 cell stays highlighted as today. A tap on cell 2 reports "20250101", matching the state list, until the caller calls reset. After reset, today becomes February 1, the grid starts on January 27 with 5 leading cells, and dayStates is rebuilt to match.

A test should fix the clock around a month boundary and build the view. It should then advance the clock and check four things: getDisplayDates still returns the built month's strings, the header month is unchanged, a simulated click on a given index reports the same date as getDisplayDates gives for that index, and after reset all three move to the new month together.

@@ -4,7 +4,8 @@
  * containing the last day. buildCalendar fills dayStates with one Integer per cell and sets
  * totalHeight, which onMeasure then reports. A cell outside the month gets -1 and one inside gets
  * 0. setDayStates may replace those values, and a value of 1 draws the day darker with a dot.
- * onDraw recomputes the displayed month from the current time plus monthOffset on each pass.
+ * buildCalendar fixes the displayed month, its first grid date and today from one reading of the
+ * current time; drawing and getDisplayDates reuse them until the next rebuild.
  * drawDays reports the selected cell to the listener while drawing whenever pendingClick is set.
  */
 package com.tencent.showticket.view;
@@ -50,6 +51,11 @@
 	private int monthOffset = 0;
 	private Time displayTime = new Time();
 	private Time today = new Time();
+	/**
+	 * First date shown in the grid, set by buildCalendar together with displayTime and today;
+	 * cell i shows the date i days after it.
+	 */
+	private Time gridStart = new Time();
 	private int headerHeight = 0;
 	private int weekHeaderHeight = 0;
 	private int offsetX = 0;
@@ -250,38 +256,20 @@
 	private void drawDays(Canvas canvas, Paint paint) {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(dayTextSize);
-		// Starts from the same first grid date that buildCalendar uses and advances one day per
-		// cell, so cell i shows the date i days after it.
-		Time d = new Time(displayTime);
-		d.monthDay -= (displayTime.weekDay - weekStart + 7) % 7;
-		d.normalize(true);
+		// Starts from the first grid date stored by buildCalendar and advances one day per cell,
+		// so cell i shows the date i days after it.
+		Time d = new Time(gridStart);
 		for (int i = 0; i < dayStates.size(); i++) {
 			if (selectedIndex == i) {
 				paint.setColor(0xFFFA5A00);
 				if (pendingClick) {
-					// The date is built as year, two-digit month, two-digit day; month 3 and day 7
-					// append "03" and then "07".
-					int selectedYear = d.year;
-					int selectedMonth = d.month + 1;
-					int selectedDay = d.monthDay;
-					StringBuffer selectedDate = new StringBuffer();
-					selectedDate.append(String.valueOf(selectedYear));
-					if (String.valueOf(selectedMonth).length() == 1) {
-						selectedDate.append("0" + String.valueOf(selectedMonth));
-					} else {
-						selectedDate.append(String.valueOf(selectedMonth));
-					}
-					if (String.valueOf(selectedDay).length() == 1) {
-						selectedDate.append("0" + String.valueOf(selectedDay));
-					} else {
-						selectedDate.append(String.valueOf(selectedDay));
-					}
+					String selectedDate = formatDate(d);
 					// The listener gets the cell's horizontal centre and its bottom edge, not the
 					// touch point.
 					int x = i % 7 * cellWidth + cellWidth / 2 + offsetX;
 					int y = i / 7 * cellHeight + cellHeight + headerHeight + weekHeaderHeight;
 					if (listener != null) {
-						listener.onDaySelected(MonthView.this, selectedDate.toString(), x, y);
+						listener.onDaySelected(MonthView.this, selectedDate, x, y);
 					}
 					pendingClick = false;
 				}
@@ -413,11 +401,11 @@
 		}
 		weekHeaderHeight = ceilToInt(headerHeight*0.7);
 		buildCalendar();
-		today.setToNow();
-	}
-
-	/**
-	 * Rebuilding discards any states from setDayStates and returns every cell to -1 or 0.
+	}
+
+	/**
+	 * Rebuilding discards any states from setDayStates and returns every cell to -1 or 0. It also
+	 * re-reads the current time, so this is how the displayed month and today's highlight move on.
 	 */
 	public void reset() {
 		buildCalendar();
@@ -456,21 +444,24 @@
 	}
 
 	/**
-	 * Builds the grid from the current time at the moment of the call, not from displayTime.
+	 * The only place that reads the clock: today, the displayed month (displayTime, set to its
+	 * 1st) and the first grid date all come from one reading, and stay fixed until the next call.
 	 */
 	public void buildCalendar() {
 		dayStates.clear();
-		Time temp = new Time();
-		temp.setToNow();
-		temp.monthDay = 1;
+		today.setToNow();
+		displayTime = new Time(today);
+		displayTime.monthDay = 1;
 		if (monthOffset != 0) {
-			temp.month += monthOffset;
-		}
-		temp.normalize(true);
-		int currentMonth = temp.month;
+			displayTime.month += monthOffset;
+		}
+		displayTime.normalize(true);
+		int currentMonth = displayTime.month;
 		// Shifts back by (weekDay - weekStart) mod 7 days, so the start never moves forward.
-		temp.monthDay -= (temp.weekDay - weekStart + 7) % 7;
-		temp.normalize(true);
+		gridStart = new Time(displayTime);
+		gridStart.monthDay -= (displayTime.weekDay - weekStart + 7) % 7;
+		gridStart.normalize(true);
+		Time temp = new Time(gridStart);
 		// The loop stops only once the row is full, an in-month cell has been added and temp has
 		// left the month. Example: a 31-day month whose 1st falls two days after weekStart gives 2
 		// leading, 31 in-month and 2 trailing cells, which is 35 cells in 5 rows.
@@ -485,6 +476,8 @@
 		} while (dayStates.size() % 7 != 0 || !(dayStates.contains(0))|| temp.month == currentMonth);
 		// Height covers the header, the weekday row and one cellHeight per row.
 		totalHeight = headerHeight + weekHeaderHeight + cellHeight * (dayStates.size() / 7);
+		// Drawing no longer re-reads the clock, so the new month has to be redrawn explicitly.
+		invalidate();
 	}
 
 	public void clearSelection() {
@@ -493,41 +486,42 @@
 	}
 
 	/**
-	 * Repeats the date walk of drawDays and returns one year-month-day string per cell, with an
-	 * empty string for -1 cells. Any exception, such as a non-Integer element, empties the list.
+	 * Formats a date as year, two-digit month and two-digit day; month 3 and day 7 append "03"
+	 * and then "07". Both drawDays and getDisplayDates use it, so their strings always match.
+	 */
+	private String formatDate(Time t) {
+		int selectedYear = t.year;
+		int selectedMonth = t.month + 1;
+		int selectedDay = t.monthDay;
+		StringBuffer selectedDate = new StringBuffer();
+		selectedDate.append(String.valueOf(selectedYear));
+		if (String.valueOf(selectedMonth).length() == 1) {
+			selectedDate.append("0" + String.valueOf(selectedMonth));
+		} else {
+			selectedDate.append(String.valueOf(selectedMonth));
+		}
+		if (String.valueOf(selectedDay).length() == 1) {
+			selectedDate.append("0" + String.valueOf(selectedDay));
+		} else {
+			selectedDate.append(String.valueOf(selectedDay));
+		}
+		return selectedDate.toString();
+	}
+
+	/**
+	 * Walks the grid from the first date stored by buildCalendar, as drawDays does, and returns
+	 * one year-month-day string per cell, with an empty string for -1 cells. Any exception, such
+	 * as a non-Integer element, empties the list.
 	 */
 	public java.util.ArrayList getDisplayDates() {
 		java.util.ArrayList rtn = new java.util.ArrayList();
-		Time temp = new Time();
-		temp.setToNow();
-		temp.monthDay = 1;
-		if (monthOffset != 0) {
-			temp.month += monthOffset;
-		}
-		temp.normalize(true);
-		temp.monthDay -= (temp.weekDay - weekStart + 7) % 7;
-		temp.normalize(true);
+		Time temp = new Time(gridStart);
 		try {
 			for (int i = 0; i < dayStates.size(); i++) {
-				int selectedYear = temp.year;
-				int selectedMonth = temp.month + 1;
-				int selectedDay = temp.monthDay;
-				StringBuffer selectedDate = new StringBuffer();
-				selectedDate.append(String.valueOf(selectedYear));
-				if (String.valueOf(selectedMonth).length() == 1) {
-					selectedDate.append("0" + String.valueOf(selectedMonth));
-				} else {
-					selectedDate.append(String.valueOf(selectedMonth));
-				}
-				if (String.valueOf(selectedDay).length() == 1) {
-					selectedDate.append("0" + String.valueOf(selectedDay));
-				} else {
-					selectedDate.append(String.valueOf(selectedDay));
-				}
 				if (-1 == (Integer)dayStates.get(i)) {
 					rtn.add("");
 				} else {
-					rtn.add(selectedDate.toString());
+					rtn.add(formatDate(temp));
 				}
 				temp.monthDay++;
 				temp.normalize(true);
@@ -545,14 +539,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The displayed month is recomputed from now on every draw and set to its 1st; drawDays
-		// uses that day's weekDay to find the first grid date.
-		displayTime.setToNow();
-		displayTime.monthDay = 1;
-		if (monthOffset != 0) {
-			displayTime.month += monthOffset;
-		}
-		displayTime.normalize(true);
+		// The month, its first grid date and today all come from the last buildCalendar, so every
+		// draw shows the same grid that dayStates describes.
 		canvas.drawARGB(255, 226, 224, 223);
 		// Centres the grid by splitting the width left over after seven cells: a measured width of
 		// 1080 leaves 1080 % 7 = 2, so the offset is 1.
